The workspace gives no trace of what it does behind its back. Installing or removing a plugin, changing the plugin folder and restoring the plate and layout editor ribbons from the preferences all happen silently. Asking to remove a plugin that was never installed does nothing and says nothing. A broken saved ribbon layout fails without any hint of which saved state was being read. The workspace should log these events at sensible levels, so that plugin and ribbon problems can be diagnosed from the log. Nothing it returns, stores or throws may change.

The workspace class is mostly a holder for managers and settings, but a few of its methods do real work with side effects. `getView` builds the `WorkspaceView`, and with it the window, on first use. `addFensaZaServer` and `removeServer` change the list of installed plugins. `setPluginFolder` swaps the folder that plugins are loaded from. `getPERibbonStructure` and `getLERibbonStructure` lazily rebuild the ribbon layouts from state kept in the preferences, and `setPERibbonStructure` writes a layout back. None of these writes a single line anywhere, and the class has no logger at all.

The weakest spot is `removeServer`. It calls `fPlugins.remove(server)` and throws the boolean away. If the plugin manager hands it an instance that is not in the list, for example a freshly reloaded copy of a plugin rather than the one that was installed, nothing happens and nothing is reported. The list keeps the old server, and the user sees a plugin that "won't go away" with no clue why. The plugin manager probably reads `getPluginFolder` before it sets a new one, so a log of the old and new folder is the natural companion when plugin loading goes wrong after a folder change.

The ribbon getters have a similar blind spot. When `getPrefs().getState("PERibbon")` returns a saved element, the `PERibbonStructure(SElement)` constructor has to make sense of it. If that element is stale or damaged, the constructor will probably throw a runtime exception. That exception surfaces from deep inside whatever first asked for the ribbon, probably the editor's constructor, and nothing tells the reader that a saved preference state was involved or which key it was. The same holds for the layout editor path with `LERibbonStructure.ELEMENT_NAME`. Even when things work, there is no way to tell whether the layout came from the preferences or from the built-in default. That is the first question to ask when someone's ribbon looks wrong.

I use `java.util.logging`. The file uses no logging library today, and the standard library one needs nothing new on the classpath. The logger is a static final field named `kLogger`, following the `k` prefix the code base uses for constants such as `kState` and `kGroupKeyword`. Messages with parameters go through `Logger.log(Level, String, Object...)` style calls, so formatting is skipped when the level is off. I use only double quotes inside the patterns, because single quotes are special to the message format.

For the plugins I log additions and successful removals at FINE, with the server's class name and the number now installed. A removal that finds nothing gets a WARNING. I describe a server by its class name instead of its `toString`, because plugin `toString` implementations are outside this class's control and may be missing or expensive. A small private helper also prints "null" for a null server. Passing null to `add` is legal on an `ArrayList` today and must stay so. The folder change is logged at INFO with old and new values, because it is rare and user-driven and worth seeing without turning on fine logging. I log it unconditionally instead of comparing values: the folder may have been set to null, and a comparison would need extra care for no real gain.

For the ribbons I pull the preference lookup into one private helper. It reads the state for a key and logs at FINE whether it found saved state or falls back to the default. Both getters then call it with the key they already use, "PERibbon" and `LERibbonStructure.ELEMENT_NAME`, so the stored keys do not change. The construction itself is wrapped in a try that catches `RuntimeException`, logs a WARNING with the exception and the source (the saved state with its key, or the default), and rethrows the same exception. Rethrowing is essential: callers must see exactly the failure they see today. The field also stays null after a failure, as it does now, because the assignment never completes. `setPERibbonStructure` logs at FINE that the layout is being saved before it calls `saveState`, so a log shows the save was attempted even if the preferences layer then fails.

`getView` gets one FINE line when it actually creates the view. The window's creation is a visible, heavy step. Some callers reach it indirectly through `getSampleTreeTable`, while `getJFrame` only reads the field. A trace of when the view really came into being helps sort out ordering questions, such as keyword columns set after the view was made, which the javadoc warns against.

I consider, and reject, making `removeServer` return the boolean or throw on a missing server. Either would change a public method's contract, and the plugin manager calls it as a void. The task is diagnostics, not behaviour. I also leave alone the mismatch that the plate editor's key is a literal while the layout editor's is a constant, because changing a stored key would break saved preferences.

Two examples show the difference. Suppose the workspace has one plugin of class A installed and `removeServer` is called with a different instance of A that is not equal to it. Today the list still holds one server and nothing is written. With the change the list still holds one server, and a WARNING reads "Plugin to remove is not installed:" followed by A's class name. Second, suppose `setPluginFolder("/opt/plugins")` is called on a fresh workspace. Today `fPluginFolder` becomes "/opt/plugins" silently. With the change it becomes "/opt/plugins" as well, and an INFO record reads: Plugin folder changed from "" to "/opt/plugins".

For the ribbons: when the preferences hold no "PERibbon" state, `getPERibbonStructure` returns a default `PERibbonStructure` both now and after the change. The only difference is one FINE record saying no saved state "PERibbon" was found. When the saved element makes the constructor throw, the same exception reaches the caller both before and after. Afterwards a WARNING is also logged first, naming the saved state "PERibbon" and carrying the stack trace.

A test should pin down that behaviour really stays the same. Removing an unknown server leaves `getWorkspacePlugins()` unchanged. `getPluginFolder()` returns what was set, null included. The ribbon getters return the same kind of structure and cache it. With a handler attached to the class's logger, a test can also check that an unknown removal produces exactly one WARNING record and that a folder change produces one INFO record carrying both values. The existing ribbon test that builds an `LEditor` on a new workspace should pass untouched, since the layout editor path only gains FINE records and a catch that rethrows.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -19,6 +21,8 @@
  * A workspace: its samples, groups, document and preferences.
  */
 public class Workspace extends SWorkspace {
+
+    private static final Logger kLogger = Logger.getLogger(Workspace.class.getName());
 
     private final SampleMgr fSampleMgr = new SampleMgr();
     private final GroupMgr fGroupMgr = new GroupMgr();
@@ -67,6 +71,7 @@
     /** The view, with its window, made on the first call. */
     public WorkspaceView getView() {
         if (fView == null) {
+            kLogger.fine("Creating the workspace view and its window");
             fView = new WorkspaceView(this);
         }
         return fView;
@@ -83,10 +88,17 @@
 
     public void addFensaZaServer(FensaZaServerInterface server) {
         fPlugins.add(server);
+        kLogger.log(Level.FINE, "Plugin added: {0} ({1} installed)",
+                new Object[] { describe(server), fPlugins.size() });
     }
 
     public void removeServer(FensaZaServerInterface server) {
-        fPlugins.remove(server);
+        if (fPlugins.remove(server)) {
+            kLogger.log(Level.FINE, "Plugin removed: {0} ({1} installed)",
+                    new Object[] { describe(server), fPlugins.size() });
+        } else {
+            kLogger.log(Level.WARNING, "Plugin to remove is not installed: {0}", describe(server));
+        }
     }
 
     public String getPluginFolder() {
@@ -94,7 +106,9 @@
     }
 
     public void setPluginFolder(String folder) {
+        String oldFolder = fPluginFolder;
         fPluginFolder = folder;
+        kLogger.log(Level.INFO, "Plugin folder changed from \"{0}\" to \"{1}\"", new Object[] { oldFolder, folder });
     }
 
     /** The keywords the sample table shows a column for; set before the view is made. */
@@ -115,23 +129,52 @@
     /** The plate editor's ribbon layout: the one kept in the preferences, else the default. */
     public PERibbonStructure getPERibbonStructure() {
         if (fPERibbonStructure == null) {
-            SElement saved = getPrefs().getState("PERibbon");
-            fPERibbonStructure = saved == null ? new PERibbonStructure() : new PERibbonStructure(saved);
+            SElement saved = restoredState("PERibbon");
+            try {
+                fPERibbonStructure = saved == null ? new PERibbonStructure() : new PERibbonStructure(saved);
+            } catch (RuntimeException e) {
+                kLogger.log(Level.WARNING, "Could not build the plate editor ribbon layout from "
+                        + (saved == null ? "the default" : "saved state \"PERibbon\""), e);
+                throw e;
+            }
         }
         return fPERibbonStructure;
     }
 
     public void setPERibbonStructure(PERibbonStructure structure) {
         fPERibbonStructure = structure;
+        kLogger.fine("Saving the plate editor ribbon layout to the preferences");
         getPrefs().saveState(structure);
     }
 
     /** The layout editor's ribbon layout: the one kept in the preferences, else the default. */
     public LERibbonStructure getLERibbonStructure() {
         if (fLERibbonStructure == null) {
-            SElement saved = getPrefs().getState(LERibbonStructure.ELEMENT_NAME);
-            fLERibbonStructure = saved == null ? new LERibbonStructure() : new LERibbonStructure(saved);
+            SElement saved = restoredState(LERibbonStructure.ELEMENT_NAME);
+            try {
+                fLERibbonStructure = saved == null ? new LERibbonStructure() : new LERibbonStructure(saved);
+            } catch (RuntimeException e) {
+                kLogger.log(Level.WARNING, "Could not build the layout editor ribbon layout from "
+                        + (saved == null ? "the default" : "saved state \"" + LERibbonStructure.ELEMENT_NAME + "\""), e);
+                throw e;
+            }
         }
         return fLERibbonStructure;
     }
+
+    /** The state kept in the preferences under the key, or null; logs which one a ribbon starts from. */
+    private SElement restoredState(String key) {
+        SElement saved = getPrefs().getState(key);
+        if (saved == null) {
+            kLogger.log(Level.FINE, "No saved state \"{0}\" in the preferences; using the default ribbon layout", key);
+        } else {
+            kLogger.log(Level.FINE, "Restoring the ribbon layout from saved state \"{0}\"", key);
+        }
+        return saved;
+    }
+
+    /** A plugin's class name for the log, or "null". */
+    private static String describe(Object server) {
+        return server == null ? "null" : server.getClass().getName();
+    }
 }
